The card layout code built from an external media app's tab is meant to hold one digit per setting. Today a setting of 10 or more, or a negative one, takes extra characters, so the code grows and every later setting shifts. The code should always be five digits, with an out-of-range setting counting as 0 like a missing one, and a warning logged for it. Codes from valid settings must not change.

The layout code is positional: music flag, child flag, grid or list style, index style, line style, in that order. The present lines read each of the five ints with a default of 0 and append them straight to a StringBuilder. Nothing checks that an int fits in one character, and the comment above the chain even admits that a value of 10 or below 0 makes the string longer than five characters. The ints come from a Bundle filled by another app, so this class cannot assume they are sane.

The damage is not limited to the bad field. Take 1, 0, 12, 0, 1: the present chain gives "101201", where the fourth character is the second half of the grid style and the index and line styles each sit one place too far right. With 1, -1, 2, 0, 1 it gives "1-1201", with a minus sign in the child position. Whoever consumes the code probably compares it with known five-digit codes or picks characters by position, and either approach goes wrong on such strings.

I will check each value as it is read and let anything outside 0 to 9 count as 0. The first example then gives "10001" and the second "10201": always five characters, with the four good settings in their own places. Zero is the natural substitute, because it is what the same reads already yield for a missing key. Clamping to 9 would invent a style the sender never asked for, and taking only the last digit would turn 12 into a plausible but wrong 2. Resetting the whole code to zeros because one field is bad would throw away a valid music flag along with it, which is harsher than needed.

The five reads share the same rule, so it belongs in one small private helper that takes the Bundle and the key, rather than in five repeated conditions. The helper also logs a warning with the key and the value, since a silently replaced setting would be hard to trace back to the app that sent it. The comment over the chain has to change too, because its remark about longer strings stops being true. No public signature moves, so the code that builds these objects from a tab or keeps lists of them is unaffected.

Tests should pin the boundaries: 0 and 9 pass through unchanged, while 10 and -1 become 0. An ordinary set such as 1, 0, 2, 0, 1 must still give "10201", and a missing key must still read as 0. I would also put an out-of-range value in each of the five positions in turn and check that the length stays five and the other four digits keep their places, as that is the property the code depends on.

@@ -92,14 +92,14 @@
         }
         Bundle data = (Bundle) optional.get();
         StringBuilder style = new StringBuilder();
-        // The code joins five ints in this order, each defaulting to 0; for example 1, 0, 2, 0, 1
-        // gives "10201", and a value of 10 or below 0 makes the string longer than five
-        // characters.
-        style.append(BundleUtils2.getInt(data, "draleria.media.bundle.IS_MUSIC", 0))
-                .append(BundleUtils2.getInt(data, "draleria.media.bundle.HAS_CHILD", 0))
-                .append(BundleUtils2.getInt(data, "draleria.media.bundle.GRIDLIST_STYLE", 0))
-                .append(BundleUtils2.getInt(data, "draleria.media.bundle.INDEX_STYLE", 0))
-                .append(BundleUtils2.getInt(data, "draleria.media.bundle.LINE_STYLE", 0));
+        // The code joins five single digits in this order, each defaulting to 0; for example
+        // 1, 0, 2, 0, 1 gives "10201". A value outside 0 to 9 counts as 0, so the code always has
+        // five characters.
+        style.append(getStyleDigit(data, "draleria.media.bundle.IS_MUSIC"))
+                .append(getStyleDigit(data, "draleria.media.bundle.HAS_CHILD"))
+                .append(getStyleDigit(data, "draleria.media.bundle.GRIDLIST_STYLE"))
+                .append(getStyleDigit(data, "draleria.media.bundle.INDEX_STYLE"))
+                .append(getStyleDigit(data, "draleria.media.bundle.LINE_STYLE"));
         return style.toString();
     }
 
@@ -114,4 +114,22 @@
         }
         return mediaDescription.getTitle().toString();
     }
+
+    /**
+     * 获取卡片样式中的一位数字
+     *
+     * @param data 卡片样式数据
+     * @param key 字段名
+     * @return 0到9之间的数字，缺失或越界时返回0
+     */
+    private static int getStyleDigit(Bundle data, String key) {
+        int value = BundleUtils2.getInt(data, key, 0);
+        // Each setting owns exactly one character of the layout code, so a wider value would shift
+        // the settings after it.
+        if (value < 0 || value > 9) {
+            DraleRiaLog.warn("RecommendedInfo ", "getStyleDigit, out of range, " + key + ": " + value);
+            return 0;
+        }
+        return value;
+    }
 }
